When compressing files in a local share, a file whose compression fails part way still leaves its archive (name.zip or name.gz) beside the source. The error dialog lists the file, but the refreshed view then shows a truncated archive that looks like a good result. For Zip there is a worse case: if finishing the archive fails, the error is swallowed, so a broken archive is neither reported nor removed. After any failure, only complete archives should remain, and every file whose archive could not be finished should appear in the error message.

Both compression paths in the local mediator work per selected file. They open the source with a FileInputStream, open an output stream on name.zip or name.gz next to it, copy the bytes with readWriteBytes, and close. An IOException adds the file name to a list that is shown once after the batch. That reporting is fine. What the code never does is deal with the archive file it has already created. FileOutputStream creates or truncates the archive as soon as it is constructed. Any later failure, such as a short write, a full disk or a read error on the source, leaves a partial file on disk. compressFile then calls Commands.refreshNodeFileView, so that partial file appears in the listing as if it were a normal result.

The Zip path has a second gap. Its try block ends at readWriteBytes, and the ZipOutputStream is only closed in the finally block, inside a try whose catch is empty. For a zip archive, close is where the central directory is written, and that is the part that makes the archive readable. If that write fails, the exception disappears: the file is not added to unCompressedFiles and the damaged archive stays. The same finally block also skips is.close() whenever zos.close() throws, so the source stream leaks. The GZip path already calls gzip.close() inside its try, so its close failures are reported. It still leaves the partial file behind, though.

A smaller issue is that is and zos (or gzip) are declared outside the loop and never cleared. If opening the second file's source throws, the finally block sees the first file's streams and closes them again. Today that only causes harmless double closes. But once I decide whether to delete an archive by looking at these references, a stale reference could point at the wrong file. So I reset them at the start of each iteration.

My plan for Zip is to move the final zos.close() into the try, right after readWriteBytes. That way a failure to write the closing records reaches the existing catch and the file name gets reported. A local completed flag becomes true only after that close succeeds. In the finally block I close zos and is in separate try blocks, so a failing zos.close() no longer stops the source from being closed. If the archive stream was opened but completed is still false, the archive file is deleted. Calling close twice on a ZipOutputStream that already closed cleanly does nothing, so the successful path behaves as before. The ZipOutputStream constructor cannot throw, so a non-null zos is a reliable sign that the archive file was created by this iteration.

GZip needs a little more care, because the GZIPOutputStream constructor writes the gzip header and can throw. When it does, the FileOutputStream underneath already exists: gzip stays null, the archive file is on disk, and today that FileOutputStream is never closed. I keep the raw FileOutputStream in its own local variable. In the finally block I close gzip if it exists, and otherwise the raw stream. Whether to delete the archive depends on that raw stream having been opened and completed still being false. completed is set right after gzip.close(). I leave is.close() inside the try as it is now. If closing the source fails after a finished archive, the file is still listed as failed, as today, and the good archive is kept.

The deletion itself goes into one small private helper shared by both paths. It deletes the archive if it exists. If the delete fails, nothing more is done, because the file name is already in the failure list. I considered checking up front whether name.zip or name.gz already exists and refusing to overwrite it. That would change what a normal successful compression does, and it is a separate question. Note that an existing archive of the same name has already been truncated by the time a failure occurs, so deleting it loses nothing that was not already lost.

As an example, take report.txt, 10 MB, in a share where the disk fills after 3 MB of compressed output. Today the dialog lists report.txt, and the refreshed view shows report.txt.zip of roughly 3 MB with no central directory. With the new lines the dialog is the same and report.txt.zip is gone. Second example: the copy succeeds, but writing the central directory fails. Today no dialog appears and a broken report.txt.zip is listed. With the new lines report.txt appears in the nlm.5 message and the archive is removed.

Some cases stay exactly as they are. If the source cannot be opened, the failure happens before any output stream exists, so no archive is created and none is deleted. The message text, the `length() > 1` test and the refresh in compressFile are untouched. For GZip, fileName is now set at the top of the loop rather than at the top of the try, and the comment that says otherwise has to change with it. The header comments of both methods should also say that unfinished archives are removed.

For tests, I would pin down these cases. A Zip whose output stream fails on close must be reported and must leave no .zip file. A GZip whose copy fails midway must leave no .gz file. A batch where the first file succeeds and the second fails must keep the first archive intact and list only the second name. A source that does not exist must not cause deletion of an unrelated, pre-existing name.zip.

@@ -259,11 +259,23 @@
         }
     }
 
+    /**
+     * Removes an archive that was created but not finished, so that a truncated file is not left
+     * beside its source looking like a good result. The source file itself is never touched; if
+     * the archive cannot be removed it is kept, and the file is already listed as failed.
+     */
+    private void discardPartialArchive(File archive) {
+        if (archive.exists()) {
+            archive.delete();
+        }
+    }
+
     // Compress files using ZIP compression
     private void doZipCompress(NetFileFrame nfFrame, Hashtable data) {
         // Each selected file gets its own archive, named after the file with .zip appended and
         // written next to it, holding one entry with the file's name. "CompressionLevel" must hold
-        // an Integer, which is passed to setLevel.
+        // an Integer, which is passed to setLevel. An archive whose writing or closing fails is
+        // deleted again and its file is reported as not compressed.
         Vector fileNames = (Vector) data.get("FileNames");
         int compressLevel = ((Integer) data.get("CompressionLevel")).intValue();
         String localPath = (String) data.get("localPath");
@@ -275,26 +287,39 @@
 
         for (int i = 0, n = fileNames.size(); i < n; i++) {
             String fileName = (String) fileNames.get(i);
+            File zipFile = new File(localPath + fileName + ".zip");
+            boolean completed = false;
+            // Streams of the previous file must not be taken for this file's streams
+            is = null;
+            zos = null;
             try {
-                String zipFileName = fileName + ".zip";
                 is = new FileInputStream(localPath + fileName);
-                zos = new ZipOutputStream(new FileOutputStream(localPath + zipFileName));
+                zos = new ZipOutputStream(new FileOutputStream(zipFile));
                 zos.closeEntry();
                 zos.putNextEntry(new ZipEntry(fileName));
                 zos.setMethod(ZipOutputStream.DEFLATED);
                 zos.setLevel(compressLevel);
                 readWriteBytes(is, zos);
+                // Closing writes the archive's closing records, so a failure here leaves an
+                // unusable archive and is treated like a failed read or write
+                zos.close();
+                completed = true;
             } catch (IOException ioe) {
                 // A file that cannot be read or written is added to the list and the loop moves on
-                // to the next file. Closing in finally also writes the archive's closing records.
+                // to the next file.
                 unCompressedFiles += fileName + "\n";
             } finally {
                 try {
                     if (zos != null)
                         zos.close();
+                } catch (IOException ioe) {}
+                try {
                     if (is != null)
                         is.close();
                 } catch (IOException ioe) {}
+                // An archive that was created but not finished is removed again
+                if (!completed && zos != null)
+                    discardPartialArchive(zipFile);
             }
         }
 
@@ -307,7 +332,8 @@
     // Compress files using GZIP compression
     private void doGZipCompress(NetFileFrame nfFrame, Hashtable data) {
         // Writes name.gz beside each source file; no compression level is applied on this path, so
-        // "CompressionLevel" is not read.
+        // "CompressionLevel" is not read. An archive that cannot be finished is deleted again and
+        // its file is reported as not compressed.
         Vector fileNames = (Vector) data.get("FileNames");
         String localPath = (String) data.get("localPath");
         localPath += File.separator;
@@ -317,26 +343,41 @@
         String unCompressedFiles = "";
         String fileName = "";
         for (int i = 0, n = fileNames.size(); i < n; i++) {
+            fileName = (String) fileNames.get(i);
+            File gzipFile = new File(localPath + fileName + ".gz");
+            OutputStream archiveOut = null;
+            boolean completed = false;
+            // Streams of the previous file must not be taken for this file's streams
+            is = null;
+            gzip = null;
             try {
-                fileName = (String) fileNames.get(i);
-                String zipFileName = fileName + ".gz";
                 is = new FileInputStream(localPath + fileName);
-                gzip = new GZIPOutputStream(new FileOutputStream(localPath + zipFileName));
+                archiveOut = new FileOutputStream(gzipFile);
+                // The header is written here already, so this can fail after the archive exists
+                gzip = new GZIPOutputStream(archiveOut);
                 readWriteBytes(is, gzip);
                 // Finish each archive before starting the next one
                 gzip.close();
+                completed = true;
                 is.close();
             } catch (IOException ioe) {
-                // fileName is set at the top of the try, so the failure list names the file that
+                // fileName is set at the top of the loop, so the failure list names the file that
                 // was being processed.
                 unCompressedFiles += fileName + "\n";
             } finally {
                 try {
                     if (gzip != null)
                         gzip.close();
+                    else if (archiveOut != null)
+                        archiveOut.close();
+                } catch (IOException ioe) {}
+                try {
                     if (is != null)
                         is.close();
                 } catch (IOException ioe) {}
+                // An archive that was created but not finished is removed again
+                if (!completed && archiveOut != null)
+                    discardPartialArchive(gzipFile);
             }
         }
 
